On the email login screen, if the show-password box is ticked and the view is recreated, for example after a rotation, the box comes back ticked but the password is masked. The password should be readable whenever the restored box is ticked, with the cursor kept in place.

onViewCreated sets PasswordTransformationMethod on editPwd unconditionally and looks at checkShowPwd only inside its click listener. At that point looking would not help: Android restores the saved state of the views after onViewCreated, so a box that was ticked still has its layout default there. The restored state then ticks the box, but nothing in this setup revisits the transformation. The code that reacts to the box probably runs only on clicks, and restoring a checked state is not a click. The box and the field therefore disagree until the user taps the box again, and that first tap only unticks it.

The right moment to reconcile them is onViewStateRestored, which the fragment calls once the view hierarchy has its saved state back. I keep the masking in onViewCreated as the starting point and switch to HideReturnsTransformationMethod only when checkShowPwd is checked. A checked-change listener could also react to the restore, but it would replace a working trigger and depend on the order in which the box and the text field are restored.

Changing the transformation method makes the TextView set its text again, which loses the cursor position. I therefore read selectionStart and selectionEnd first and put them back through Selection afterwards. Both are -1 when the text has no selection, and Selection must not be given negative offsets, so the restore is guarded.

Take the password "secret" with the box ticked and the cursor at 3. After recreation, the present lines leave six masked characters beside a ticked box. With the new lines the field reads "secret" and the cursor is still at 3. With the box unticked, the new branch is skipped and the field stays masked. A first launch behaves the same way, provided the layout leaves the box unticked. A test should recreate the fragment in both states and check the transformation method, plus the selection in the ticked case.

@@ -84,6 +84,8 @@
             mBinding.btnForgotPwd.text = it
         }
 
+        // The password starts masked. The saved state of checkShowPwd is not back yet at this
+        // point, so onViewStateRestored unmasks the field when the box was ticked.
         mBinding.editPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         mBinding.toolbar.setNavigationOnClickListener {
             callback?.invoke()
@@ -165,6 +167,21 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the checked state is not a click, so the matching transformation is set here.
+        if (mBinding.checkShowPwd.isChecked) {
+            // Swapping the transformation resets the cursor, so its position is put back.
+            val start = mBinding.editPwd.selectionStart
+            val end = mBinding.editPwd.selectionEnd
+            mBinding.editPwd.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0) {
+                Selection.setSelection(mBinding.editPwd.editableText, start, end)
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginEmailBinding {
         return FragmentLoginEmailBinding.bind(inflater.inflate(R.layout.fragment_login_email, container, false))
     }
